Looking up a castling move from its notation with findMove is unreliable. When king-side castling is not available but queen-side castling is, "O-O" returns the queen-side move, so a game can silently continue from the wrong position. Castling written with zeros is accepted as input, yet the letter and zero spellings cannot both find a move. A castling string should only ever yield the side it names, or null if that side cannot castle, and both spellings should work. After such a lookup, the possible moves should contain only the named side. All other lookups must behave as before.

The fault sits in how findMove treats a castling string. The first branch only asks whether moveString starts with the letter O or the digit 0, and then it calls generateCastlingMoves, which adds whichever castling moves the position allows on either side. Nothing at that point records which side the string named, so that decision is left entirely to the text comparison at the end.

That final comparison takes the first move whose createPgnNotation result contains moveString. Containment is useful for ordinary moves, because "Nf3" can then match a notation that carries a check sign. For castling it is wrong, because the text "O-O" is a substring of "O-O-O". A queen-side move therefore satisfies a request for king-side castling.

The fault usually stays hidden because generateCastlingMoves adds the king-side move before the queen-side one. When both are available, firstOrNull reaches the king-side move first and the answer is right. The wrong answer appears only when the king-side move is missing from the list, which is precisely the case where the caller should be told that nothing matches.

Here is a concrete position. White's king is on 4, the rooks are on 0 and 7, a knight still stands on 6, both castling rights remain, and squares 1 to 3 are empty and unattacked. For "O-O", the present code skips the king side because square 6 is occupied, then adds the move from 4 to 2. Assuming its notation is "O-O-O", as is standard, the contains test succeeds and findMove returns a move to square 2.

With the new code, the same string selects the king side only. The rook on 7 passes its check, the loop over the squares between king and rook finds square 5 empty and square 6 occupied, and generation returns without adding anything. The list is empty, so findMove returns null. That is the correct answer for a string that names a move which cannot be played.

The second weakness is the spelling. The branch accepts a leading 0, but the comparison uses moveString unchanged. A notation is written with one character or the other, and createPgnNotation probably uses the letter O. In that case "0-0-0" for a black king on 60 generates the move to 58 and then fails to match it, because "O-O-O" does not contain "0-0-0". Whichever character the notation uses, the other spelling fails.

I fix the spelling by replacing 0 with O on both sides of the comparison, but only when moveString is a castling string. For the black example, both texts become "O-O-O" and the move to 58 is returned. Because both sides are converted, I do not depend on which character createPgnNotation chooses. Every other string still goes through the plain contains test.

I fix the side by generating only the one that is named. After the letters are unified, a string starting with "O-O-" means queen side and any other castling string means king side. I test for the second dash instead of the full "O-O-O" so that a truncated "O-O-", which can only mean the queen side, still finds the move it finds today. A bare "O" now counts as king side and no longer falls through to the queen-side move.

An equality test on the notation would look simpler, but it would change how check signs are handled. Today "O-O" can match a notation ending in a plus sign, while "O-O+" needs that sign to be in the notation. Keeping contains preserves both behaviours. Once only one side is in the list, the overlap between the two castling texts can no longer do any harm.

I could also generate both sides and filter by target square afterwards. That would leave movesNormal holding a move the string never named, and findMove would need to know the target squares 2, 6, 58 and 62. Asking the generator for one side is more direct. The consequence is that the possible moves left behind by a castling lookup contain at most that one move, and the task asks for this.

To generate one side, I turn the two nearly identical blocks in generateCastlingMoves into a single function with a direction. The blocks differ only in the sign of the step and in the distance to the rook, which is 3 on the king side and 4 on the queen side. Looping from 1 until that distance checks two or three empty squares, as now. Looping from 0 to 2 checks the king's square and the two squares it crosses for attacks.

The queen-side detail that square kingSquare - 3 must be empty but may be attacked is preserved, because the attack loop stops at 2. The setCastling arguments also keep their values: the king-side block passes a literal true where kingSide is already known to be true, so passing kingSide is equivalent. The two-argument generateCastlingMoves calls the new function for the king side first and then the queen side, so the order of the moves it adds stays the same.

There is one more castling test inside findMove, in the branch that handles K. It can never be reached, because the outer if already takes every string starting with O or 0. I drop it, since otherwise it would remain as a second reading of castling strings that ignores the side. Callers already have to deal with null, and GameData makes further findMove attempts with a second string, which a wrong non-null result today probably prevents.

Tests should pin down the position with the blocked king side, where "O-O" and "0-0" give null while "O-O-O" and "0-0-0" give the move to square 2. The mirrored case, with only king-side castling available, should return null for both queen-side spellings. A position with both sides open should return each side for its own string, for white and for black. A castling move that gives check should be found with and without the plus sign, provided createPgnNotation writes that sign, which still has to be checked.

@@ -168,6 +168,8 @@
      * Search only moves for the piece type of the move and further filter based on the target square.
      * If checkOtherMovesValid is true, it will check if the move can be played on the board.
      * Otherwise, the generated moves are not checked for legality.
+     * Castling may be written with the letter O or the digit 0, and only the side named by the
+     * string can be returned.
      */
     fun findMove(moveString: String, board: ChessViewGameData, checkOtherMovesValid: Boolean = true): ChessMove? {
         if (moveString.isBlank()) {
@@ -180,10 +182,12 @@
         try {
             var moveHasType = false
             val moveTo: String
-            // Castling strings may start with the letter O or the digit 0; only the castling moves
-            // are generated then.
-            if (moveString.startsWith("O") || moveString.startsWith("0")) {
-                generateCastlingMoves(chessViewGameData.getKing(colorToMove), colorToMove)
+            // Castling strings may start with the letter O or the digit 0; only the castling move
+            // of the named side is generated then.
+            if (isCastlingString(moveString)) {
+                // The second dash tells "O-O-O" apart from "O-O".
+                val toKingSide = !unifyCastlingLetters(moveString).startsWith("O-O-")
+                generateCastlingMove(chessViewGameData.getKing(colorToMove), colorToMove, toKingSide)
             } else {
                 // A trailing check or mate sign is skipped: "Qh4+" gives moveTo "h4", while "Nf3"
                 // gives "f3".
@@ -231,8 +235,6 @@
                 } else {
                     if (moveString.startsWith("K")) {
                         generateKingMoves(colorToMove)
-                    } else if (moveString.startsWith("O") || moveString.startsWith("0")) {
-                        generateCastlingMoves(chessViewGameData.getKing(colorToMove), colorToMove)
                     }
                     // Also set for a first letter matched by no branch; then nothing was generated
                     // and the search ends with null.
@@ -255,7 +257,9 @@
                 movesNormal
             }
             //and then among the remaining moves find the one that matches the given moveString
-            return moves.firstOrNull { move -> move.createPgnNotation(board, moves, true).contains(moveString) }
+            return moves.firstOrNull { move ->
+                matchesNotation(move.createPgnNotation(board, moves, true), moveString)
+            }
         } catch (e: Exception) {
             // Any exception during parsing or generation, such as digitToInt on a non-digit, ends
             // in null instead of propagating.
@@ -278,6 +282,27 @@
             return false
         }
         return true
+    }
+
+    private fun isCastlingString(moveString: String): Boolean {
+        return moveString.startsWith("O") || moveString.startsWith("0")
+    }
+
+    /**
+     * Writes castling with the letter O only, so "0-0" and "O-O" compare as equal.
+     */
+    private fun unifyCastlingLetters(text: String): String {
+        return text.replace('0', 'O')
+    }
+
+    /**
+     * The notation may carry more than moveString, such as a check sign, so containing it is enough.
+     */
+    private fun matchesNotation(notation: String, moveString: String): Boolean {
+        if (isCastlingString(moveString)) {
+            return unifyCastlingLetters(notation).contains(unifyCastlingLetters(moveString))
+        }
+        return notation.contains(moveString)
     }
 
     /**
@@ -431,49 +456,40 @@
      * reads the attack service, so it must run after updateOpponentAttackMoves.
      */
     private fun generateCastlingMoves(square: Int, color: Int) {
+        generateCastlingMove(square, color, true)
+        generateCastlingMove(square, color, false)
+    }
+
+    /**
+     * Adds the castling move of a single side, if that side is allowed to castle right now.
+     */
+    private fun generateCastlingMove(square: Int, color: Int, toKingSide: Boolean) {
         val kingSide = chessViewGameData.canCastlingKingSide(color)
         val queenSide = chessViewGameData.canCastlingQueenSide(color)
+        val hasRight = if (toKingSide) kingSide else queenSide
+        if (!hasRight) return
         // Color 8 is white
         val kingSquare = if (color == Pieces.WHITE) 4 else 60
         // Can only castle if king is on the initial square
         if (square != kingSquare) return
-        // Check king-side castling (kingSquare -> kingSquare+2)
-        if (kingSide && chessViewGameData.getPieceOnSquare(kingSquare + 3) == (4 or color)) {
-            // King side needs both squares between king and rook empty.
-            if (chessViewGameData.getPieceOnSquare(kingSquare + 1) == 0 && chessViewGameData.getPieceOnSquare(kingSquare + 2) == 0) {
-                // The king square and the two squares it crosses must all be outside the
-                // opponent's coverage.
-                if (!attackedSquaresService!!.isSquareAttacked(kingSquare) &&
-                    !attackedSquaresService!!.isSquareAttacked(kingSquare + 1) &&
-                    !attackedSquaresService!!.isSquareAttacked(kingSquare + 2)) {
-                    // For white this is 4 to 6 with the rook expected on 7; for black 60 to 62
-                    // with the rook on 63.
-                    val move = ChessMove(square, kingSquare + 2);
-                    move.setCastling(queenSide, true, color)
-                    // Castling moves are appended straight to movesNormal, never to the attack
-                    // map.
-                    movesNormal.add(move)
-                }
-            }
-        }
-        // Check queen-side castling (kingSquare -> kingSquare-2)
-        if (queenSide && chessViewGameData.getPieceOnSquare(kingSquare - 4) == (4 or color)) {
-            // Queen side needs three empty squares, but only the king square and the two it
-            // crosses are tested for attacks below.
-            if (chessViewGameData.getPieceOnSquare(kingSquare - 1) == 0 &&
-                chessViewGameData.getPieceOnSquare(kingSquare - 2) == 0 &&
-                chessViewGameData.getPieceOnSquare(kingSquare - 3) == 0) {
-                if (!attackedSquaresService!!.isSquareAttacked(kingSquare) &&
-                    !attackedSquaresService!!.isSquareAttacked(kingSquare - 1) &&
-                    !attackedSquaresService!!.isSquareAttacked(kingSquare - 2)) {
-                    // For white this is 4 to 2 with the rook on 0; for black 60 to 58 with the
-                    // rook on 56.
-                    val move = ChessMove(square, kingSquare - 2)
-                    move.setCastling(queenSide, kingSide, color)
-                    movesNormal.add(move)
-                }
-            }
-        }
+        // The rook is expected on 7 or 0 for white and on 63 or 56 for black.
+        val step = if (toKingSide) 1 else -1
+        val rookDistance = if (toKingSide) 3 else 4
+        if (chessViewGameData.getPieceOnSquare(kingSquare + step * rookDistance) != (4 or color)) return
+        // All squares between king and rook must be empty: two on the king side, three on the
+        // queen side.
+        for (i in 1 until rookDistance) {
+            if (chessViewGameData.getPieceOnSquare(kingSquare + step * i) != 0) return
+        }
+        // Only the king square and the two squares it crosses must be outside the opponent's
+        // coverage.
+        for (i in 0..2) {
+            if (attackedSquaresService!!.isSquareAttacked(kingSquare + step * i)) return
+        }
+        val move = ChessMove(square, kingSquare + step * 2)
+        move.setCastling(queenSide, kingSide, color)
+        // Castling moves are appended straight to movesNormal, never to the attack map.
+        movesNormal.add(move)
     }
 
     /**
